When a telnet login, enable step or CLI command fails, the exception text often leaves out what an operator needs. A rejected login, or a command without a reply, does not say which device it concerns. A refused enable step does not say what the device showed instead of the prompt. An I/O failure without text ends in "null", and the underlying exception is lost. These failures should name the device where it is known, the awaited prompt and a usable reason, and keep the I/O exception as cause. Exception types, error codes and the leading "Login incorrect" must stay.

The present code turns every telnet failure into one of two exceptions, and the choice between them looks sound: a login timeout or a rejected login becomes DEVICE_NOT_REACHABLE, while any other I/O failure becomes AgentNotReachableException. What is poor is the content. Each failure text is put together on the spot from whatever is at hand, so some name the device and some do not, and all the I/O ones trust e.getMessage() to be helpful.

The rejected login is the clearest gap. When the IOException message starts with "Login incorrect", that message is passed on alone. With several access points being handled at once, "Login incorrect" in a log says nothing about which device has the wrong credentials. The address and port are both available right there, and the sibling text for general I/O failures already uses them.

The second gap is e.getMessage() itself. Java allows an exception without a message, and string concatenation then gives the word "null". An UnknownHostException is awkward in another way, since its message is often just the host name, so the text would read as a failure whose reason is the name of the device. I want one small method that turns an IOException into a reason: the class name when the message is null or blank, an "unknown host" prefix for the name lookup case, and otherwise the message untouched.

The third is the command path. send reports "No reply to" with the command and the reason, but it only receives a CLISession and so cannot name the device. The awaited prompt is missing too, and that matters: a configured prompt that does not match what the device prints probably ends as a timeout, which looks just like a dead line. Printing the prompt in quotes also makes a stray trailing space visible.

To name the device from send I see two routes. One is to add an address parameter to the public method, but RelationBuilder and TemplateRunner both call it with four arguments, and they should keep compiling as they are. The other is to work backwards from the session: SESSIONS maps each device to its threads and their sessions, so a failed command can find its device by searching for the session by identity. I take that route, and do the search only once a failure has happened, so a successful command pays nothing for it.

The enable command needs separate care, because a session is cached only after login and enable have both succeeded. A lookup at that moment would find nothing. So a private variant of send accepts the address directly, cliSession uses it for "enable", and the public method passes null to ask for the lookup. The public signature and its successful result stay as they are.

The refused enable step is the fourth gap. The code compares the end of the reply with the enable prompt and, on a mismatch, says only that enable mode was refused. The reply is in hand and is thrown away. Its last line is the useful part, because that is where the prompt would have stood: "Password:" there suggests that the device is asking again, while an unexpected prompt suggests a wrong setting on our side. I quote only that last line and not the whole reply, which keeps the message to one line however much the device prints.

Then there is the cause. None of the converted exceptions keeps the IOException, so a stack trace ends at the conversion and the place where the socket failed is gone. I attach it with initCause, which is in the standard library and needs no new constructor on MediationException or AgentNotReachableException. This does assume that their constructors do not already fix a cause; initCause refuses a second one with an IllegalStateException. They are probably plain message constructors, but that still has to be checked. Two short factory methods keep this in one place for each type.

Take a device ap7 on port 23. If opening the connection fails with an EOFException without a message, the present text is "Telnet to ap7:23 failed: null", and the new one is "Telnet to ap7:23 failed: java.io.EOFException". If the login is rejected with "Login incorrect", today's text is those two words; the new text is "Login incorrect (telnet login to ap7:23)". I keep the original words in front on purpose, since some code may test the start of that text just as cliSession does.

For the enable step, suppose the configured prompt is "ap# " and the reply ends in "Password:". Now the result is "Enable mode refused by ap7". Afterwards it is "Enable mode refused by ap7: expected prompt 'ap#' but the reply ends with 'Password:'". The prompt is shown trimmed because the comparison uses it trimmed. The comparison itself does not move, so the same replies are accepted and refused as before.

A few edge cases shape the helpers. An empty reply gives an empty pair of quotes, which is an honest description. Devices may end lines with a carriage return, a line feed or both, so the last line begins after whichever of the two comes later in the trimmed text. A null prompt leaves out the waiting part instead of printing "null". The login timeout text gains the port, so that it matches the other connection failure.

The lookup can come back empty. If another thread calls closeAll while a command is running, the entry may be gone by the time the failure is reported, and a caller could also hand in a session that was never cached. In both cases the text simply omits the device, and the original failure still gets through. The search holds the SESSIONS lock, but it only walks the maps and reads an address, with no network traffic, so it should not hold up other threads noticeably.

I deliberately leave the classification alone. It is tempting to say that a refused enable step or a rejected login is not really an unreachable device, but callers probably act on those codes, and a new code would be a different change with consequences elsewhere. The same goes for closing: once the session has been created, it is still closed before each throw in cliSession, and in the enable step the catch that closes it also sees the exception from the private variant, because its type is the same as today.

A test should pin down the texts and the causes with a small local server socket standing in for the device. Useful cases are a rejected login whose text starts with "Login incorrect" and contains the address, a connection dropped while a command runs where the text names command, device and prompt, and a refused enable step that quotes the last line. For the I/O cases getCause should return the IOException. A case with a null exception message should check that the text does not end in "null", and existing assertions on complete messages, if there are any, will have to follow the new wording.

@@ -4,6 +4,8 @@
  * outside it, and finally stores the session under the device and the current thread. send carries
  * each command, while close and closeAll remove entries and close their sessions. Devices are
  * keyed by identity, so two Device objects with the same address get separate sessions.
+ * A telnet failure names the device's address where it is known, and carries the I/O exception
+ * behind it, if there is one, as its cause.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -85,22 +88,24 @@
         final CLISession session = new CLISession(options);
         session.setRequestTimeout(credentials.getRequestTimeout());
         session.setDebug(Util.isDebugEnabled());
+        final String where = device.getIPAddress() + ":" + credentials.getPort();
         // Each failure path from here on closes the session before throwing, and a session is
         // cached only after login and enable have both succeeded.
         try {
             session.open();
         } catch (final SocketTimeoutException e) {
             session.close();
-            throw new MediationException(ErrorConstants.DEVICE_NOT_REACHABLE, "Telnet login to " + device.getIPAddress() + " failed: " + e.getMessage());
+            throw notReachable("Telnet login to " + where + " failed: " + reason(e), e);
         } catch (final IOException e) {
             session.close();
             // A socket timeout, or an IOException whose message starts with "Login incorrect",
             // becomes DEVICE_NOT_REACHABLE; any other I/O failure becomes
-            // AgentNotReachableException.
+            // AgentNotReachableException. The "Login incorrect" text stays in front and the
+            // address follows it.
             if (e.getMessage() != null && e.getMessage().startsWith("Login incorrect")) {
-                throw new MediationException(ErrorConstants.DEVICE_NOT_REACHABLE, e.getMessage());
-            }
-            throw new AgentNotReachableException("Telnet to " + device.getIPAddress() + ":" + credentials.getPort() + " failed: " + e.getMessage());
+                throw notReachable(e.getMessage() + " (telnet login to " + where + ")", e);
+            }
+            throw notAnswering("Telnet to " + where + " failed: " + reason(e), e);
         }
         final String enablePassword = credentials.getEnablePassword();
         if (enablePassword != null && enablePassword.trim().length() > 0) {
@@ -110,7 +115,8 @@
             answer.setProperty(credentials.getPasswordPrompt() != null ? credentials.getPasswordPrompt() : "Password:", enablePassword);
             final String reply;
             try {
-                reply = send(session, "enable", credentials.getEnablePrompt(), answer);
+                // The session is not cached yet, so the address has to be given here.
+                reply = send(session, device.getIPAddress(), "enable", credentials.getEnablePrompt(), answer);
             } catch (final MediationException e) {
                 session.close();
                 throw e;
@@ -120,7 +126,9 @@
             // is not checked.
             if (credentials.getEnablePrompt() != null && !reply.trim().endsWith(credentials.getEnablePrompt().trim())) {
                 session.close();
-                throw new MediationException(ErrorConstants.DEVICE_NOT_REACHABLE, "Enable mode refused by " + device.getIPAddress());
+                throw new MediationException(ErrorConstants.DEVICE_NOT_REACHABLE, "Enable mode refused by " + device.getIPAddress()
+                    + ": expected prompt '" + credentials.getEnablePrompt().trim()
+                    + "' but the reply ends with '" + lastLine(reply) + "'");
             }
         }
         synchronized (SESSIONS) {
@@ -138,6 +146,14 @@
 
     /** Sends a command and returns all the device said until the prompt. */
     public static String send(final CLISession session, final String command, final String prompt, final Properties answers) throws MediationException {
+        return send(session, null, command, prompt, answers);
+    }
+
+    /**
+     * Sends a command. The address only serves to name the device in a failure; when it is null,
+     * the device is looked up among the cached sessions.
+     */
+    private static String send(final CLISession session, final String address, final String command, final String prompt, final Properties answers) throws MediationException {
         final CLIMessage message = new CLIMessage(command);
         // Each command is terminated with a carriage return.
         message.setMessageSuffix("\r");
@@ -149,11 +165,71 @@
         }
         try {
             // Any IOException from the synchronous send is rethrown as AgentNotReachableException
-            // carrying the command text.
+            // carrying the command text and, as far as they are known, the device and the prompt.
             return session.syncSend(message).getData();
         } catch (final IOException e) {
-            throw new AgentNotReachableException("No reply to '" + command + "': " + e.getMessage());
-        }
+            final StringBuffer text = new StringBuffer("No reply to '").append(command).append("'");
+            final String from = address != null ? address : addressOf(session);
+            if (from != null) {
+                text.append(" from ").append(from);
+            }
+            if (prompt != null) {
+                // A wrongly configured prompt looks like a silent device, so show what was awaited.
+                text.append(" while waiting for prompt '").append(prompt).append("'");
+            }
+            text.append(": ").append(reason(e));
+            throw notAnswering(text.toString(), e);
+        }
+    }
+
+    /** The address of the device a cached session belongs to, null if the session is not cached. */
+    private static String addressOf(final CLISession session) {
+        synchronized (SESSIONS) {
+            for (final Iterator it = SESSIONS.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final Map byThread = (Map) entry.getValue();
+                for (final Iterator sessions = byThread.values().iterator(); sessions.hasNext();) {
+                    if (sessions.next() == session) {
+                        return ((Device) entry.getKey()).getIPAddress();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why an I/O operation failed, in words that are never null or blank. */
+    private static String reason(final IOException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        // The message of an UnknownHostException is often nothing but the host name.
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + message;
+        }
+        return message;
+    }
+
+    /** The last line of a reply, which is where the device shows its prompt. */
+    private static String lastLine(final String reply) {
+        final String text = reply.trim();
+        final int lineEnd = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        return text.substring(lineEnd + 1).trim();
+    }
+
+    /** A DEVICE_NOT_REACHABLE failure that keeps the I/O exception as its cause. */
+    private static MediationException notReachable(final String text, final IOException cause) {
+        final MediationException failure = new MediationException(ErrorConstants.DEVICE_NOT_REACHABLE, text);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** An AgentNotReachableException that keeps the I/O exception as its cause. */
+    private static AgentNotReachableException notAnswering(final String text, final IOException cause) {
+        final AgentNotReachableException failure = new AgentNotReachableException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Closes the sessions this thread holds to the device; harmless when there are none. */
